The device-parameter holder collects IMEI, IMSI, MAC address, package and version details and the user agent. It offers no way to read the phone model or Android OS version. Code that reports device details has to gather these itself, and there is no shared fallback. The collected set should include model and OS version, gathered once with the other values, and readable like every other value.

Today `init` stores the activity. On the first call in the process, guarded by the static `isObtain` flag, it runs a fixed sequence of lookups: IMEI/IMSI, package name, version and app name, MAC, and user agent. Each value lives in a string field with a fallback, usually "0", and has a plain getter. The model and OS version of the phone are missing from that set. They are basic device parameters, and callers that build request data from `getIMEI`, `getPackageName` and the like have nowhere to read them.

I want to follow the existing pattern rather than invent a new one. That means two fields, `deviceModel` and `osVersion`, starting at "0" like the other non-app values. Each gets a getter, and a private lookup is called from the `isObtain` block in `init` next to `obtainMac`. I could have the getters read `Build.MODEL` and `Build.VERSION.RELEASE` on every call, the way `getUserLocalTime` reads the clock. But those values never change while the process runs. Giving them the same fallback-then-fill behaviour as the other values keeps the class consistent. A test that resets `isObtain` and calls `init` then treats them like everything else. The lookup needs no activity and no permission, since the `Build` fields are read statically, so the new method takes no parameter.

There is one edge case. `Build.MODEL` or `Build.VERSION.RELEASE` can come back empty or null on unusual builds or in test environments. I guard each with `TextUtils.isEmpty`, which the file already uses in `obtainMac`. An empty value then keeps the "0" fallback instead of replacing it with an empty string or null. Before `init` runs, both getters return "0", just as `getIMEI` and `getMac` do. On later `init` calls, with `isObtain` already false, the values are not read again. That matches the existing comment on the static flag.

Two examples. On a phone whose `Build.MODEL` is "Pixel 5" and whose release is "13", neither value is available from this class today. After the first `init`, `getDeviceModel()` returns "Pixel 5" and `getOsVersion()` returns "13". On an environment where `Build.MODEL` is empty, `getDeviceModel()` still returns "0" after `init`. Nothing else changes. Existing getters, `getBlacklistVersion`'s format and the order of the other lookups stay as they are. Callers such as the presenter and `SmallProgramMain` keep getting the same results.

The class header comment lists what `init` fills, so I update it to mention device model and OS version. A test should reset `isObtain`, call `init`, and check that both getters return the `Build` values. Where the environment reports empty values, it should check that they stay "0".

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details once per process and holds them for other classes to read. init
  * stores the activity and, on the first call only, fills IMEI and IMSI, package name, version and
- * app name, MAC address and WebView user agent. Each field starts with a fallback value and keeps
+ * app name, MAC address, device model, OS version and WebView user agent. Each field starts
+ * with a fallback value and keeps
  * it when a lookup fails. The MAC lookup chooses its method by API level and falls back between
  * them, using checkPermission to decide whether the Wi-Fi path may run.
  */
@@ -43,6 +44,8 @@
     private String appVersionName = "0";
     private String userAgent = "0";
     private String mac = "0";
+    private String deviceModel = "0";
+    private String osVersion = "0";
 
     private Activity activity;
 
@@ -103,6 +106,7 @@
             obtainPackageName(activity);
             obtainVersionName(activity);
             obtainMac(activity);
+            obtainDeviceInfo();
             obtainUserAgent(activity);
             isObtain = false;
         }
@@ -157,6 +161,25 @@
             WebView webview = new WebView(activity);
             userAgent = webview.getSettings().getUserAgentString();
         });
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    private void obtainDeviceInfo() {
+        // Build fields are read directly and need no permission; an empty value keeps the "0"
+        // fallback.
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            deviceModel = Build.MODEL;
+        }
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            osVersion = Build.VERSION.RELEASE;
+        }
     }
 
     private void obtainIMEI() {
